Editing storage or the password triggers config-changed events, and doing so several times in a row queues the same event again each time. The backup service then copies the same file repeatedly. An event identical to the newest pending one should not be queued a second time. The event the service may already be working on must still never absorb a newer change.

Right now addRecord inserts a row into the files table every time both backup settings are at least 1, then starts BackupService. It never looks at what is already queued. mainConfigChanged and addConfigChanged are called from several screens and from config utilities, so one setup flow can queue the same ADD event for main.cf again and again. Each row is one more unit of work the service handles in order, probably copying the same file each time.

The obvious fix is to skip any event that already exists anywhere in the queue. That is wrong for a queue whose order means something. If the queue holds ADD x and then REMOVE x, and x is added again, dropping the new ADD would leave the backup with x removed. So the only safe comparison is against the newest row. An event equal to it says nothing new about the final state. I also prefer skipping the insert over updating the old row. That keeps ids, and therefore processing order, untouched.

There is one race. The service probably reads the oldest row with getFirstRecord, works on it, and then deletes it with removeRecord. If that row is also the newest one, a new identical event may describe content written after the service already read the file. Dropping it could lose that change. So I only treat an event as a duplicate when the newest row is not also the oldest. The helper queries with "id DESC LIMIT 0,2" and requires two rows in the cursor before comparing. It compares action with ==. It compares file1 and file2 in a null-safe way, because the columns and arguments could in principle be null. It closes the cursor on every path, as the existing query methods do.

BackupService is still started even when the row is skipped, so a pending queue always has the service running, as before. A skipped event keeps the older row's tstamp. That is acceptable, because the service acts on the file as it is when processed. The file header comment says addRecord always inserts a row, so it needs updating. The public methods and their signatures stay the same, so every existing caller compiles and behaves as before, apart from fewer duplicate rows.

Example: the queue holds row 1 (ADD add.cf) and row 2 (ADD main.cf), and mainConfigChanged runs again. Today that inserts row 3 with the same values. With the change, the newest row matches and an older row exists, so nothing is inserted and the service is started. If the queue holds only row 2 (ADD main.cf), the same call still inserts row 3, because row 2 may be in progress. A test should cover both of these cases. It should also check that ADD x, REMOVE x, ADD x still produces three rows, and that an event differing only in file2 or only in action is queued.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single SQLite-backed queue of file-change events for the backup service. Every addEvent
  * method goes through addRecord, which does nothing unless both backup settings are enabled;
- * otherwise it inserts a row with a timestamp into the files table and starts BackupService.
+ * otherwise it inserts a row with a timestamp into the files table, unless that row would repeat the
+ * newest pending one, and starts BackupService.
  * Readers take the oldest row with getFirstRecord and drop it with removeRecord by id, or list all
  * rows in id order.
  */
@@ -61,6 +62,29 @@
         dbHelper.close();
     }
 
+    /**
+     * True when the newest queued row describes the same event and is not also the oldest row,
+     * which the service may already be working on.
+     */
+    private boolean repeatsLastRecord(String file1, String file2, int action) {
+        Cursor cursor = database.query("files",
+                allColumns, null, null, null, null, "id DESC LIMIT 0,2");
+
+        boolean same = false;
+        if (cursor.getCount() > 1 && cursor.moveToFirst()) {
+            same = cursor.getInt(3) == action
+                    && sameText(cursor.getString(1), file1)
+                    && sameText(cursor.getString(2), file2);
+        }
+
+        cursor.close();
+        return same;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void addRecord(String file1, String file2, int action) {
         // A value below 1 in either setting turns recording off: no row is written and the service
         // is not started.
@@ -69,14 +93,17 @@
         if (DataStorage.getAutoBackupEnabled(ctx_) < 1)
             return;
 
-        ContentValues values = new ContentValues();
-        values.put("file1", file1);
-        values.put("file2", file2);
-        values.put("action", action);
-        // Timestamp in milliseconds since the epoch, taken when the event is recorded.
-        values.put("tstamp", Calendar.getInstance().getTimeInMillis());
-
-        database.insert("files", null, values);
+        // An event equal to the newest pending row is not queued again.
+        if (!repeatsLastRecord(file1, file2, action)) {
+            ContentValues values = new ContentValues();
+            values.put("file1", file1);
+            values.put("file2", file2);
+            values.put("action", action);
+            // Timestamp in milliseconds since the epoch, taken when the event is recorded.
+            values.put("tstamp", Calendar.getInstance().getTimeInMillis());
+
+            database.insert("files", null, values);
+        }
 
         // The service is started after every insert.
         ctx_.startService(new Intent(ctx_, BackupService.class));
